A home hot-pick item can carry both prompt and SOP material. Its display model takes the prompt text and face-detection flag by item type, but fills the visual requirement groups from SOP material whatever the type. A prompt or unknown item can therefore show requirements that do not belong to it. Only SOP items should have requirement groups; everything else in the model should stay as it is.

`fromItem` works out `type` first and then reads both `item.sopMaterial` and `item.promptMaterial` without looking at it. The two `when` expressions apply the type afterwards: `promptText` is non-null only for `PROMPT`, and `faceDetection` comes from the prompt for `PROMPT`, from the SOP for `SOP`, and is false for `UNKNOWN`. `sopGroups` has no such check. It flattens `sopTargetRequirements` whenever `sop` is non-null, so the model can combine one type with the requirements of another.

Take an item whose type maps to `PROMPT`, with prompt text "Turn this into a watercolor" and a null prompt `faceDetection`. Suppose it also carries SOP material whose flag is true and whose requirements flatten to two groups. Today the model has that text, `faceDetection` false and two groups, so the flag ignores the SOP material while the groups use it. With the change, the text and the false flag stay and the groups are an empty list. If the same item maps to `UNKNOWN`, today it gets null text, false and two groups; afterwards it gets null text, false and an empty list.

I could wrap only the `sopGroups` expression in a third `when`, and that would fix the symptom. The cause, however, is that `sop` and `prompt` are available regardless of type, so every field has to remember the check for itself. I prefer to apply the type once, where the two materials are read, using `takeIf`. After that, `sop` is non-null only for `SOP` and `prompt` only for `PROMPT`, and the existing `sopGroups` expression becomes correct without being touched. The cost is that the exhaustive `when` expressions go away, so the compiler no longer forces a decision here if `MaterialItemType` gains a value. Such a type would use neither material, just as `UNKNOWN` does, which I consider a safe default.

The two existing `when` expressions then reduce to simple reads. `promptText` is `prompt?.promptText`, which is null for `SOP` and `UNKNOWN` as before. `faceDetection` can be true if either material's flag is true, because at most one of the two is non-null; the comparison with true still turns a missing material or a null flag into false. An SOP item with SOP material keeps its groups, and an SOP item without it still gets an empty list. The comments on `visualRequirementGroups` and above `sopGroups` need to state the new rule. The constructor keeps its shape, so `HomeUiEvent.HotPickTapped` and `onHotPickUseClick`, which pass the model along, are unaffected.

Tests should build items that carry both materials, with different flags, and map them to each of the three types. For `PROMPT` they should expect the prompt's text and flag and no groups, for `SOP` null text with the SOP's flag and groups, and for `UNKNOWN` null, false and an empty list. One more case should cover an SOP item that has only prompt material: it must yield null text, false and no groups.

@@ -23,34 +23,30 @@
     val faceDetection: Boolean,
     val commerceBadgeUrl: String?,
     val nonMemberTrialImageCount: Int?,
-    // SOP target requirements flattened to groups (empty without SOP material)
+    // SOP target requirements flattened to groups (empty unless type is SOP and the item has SOP
+    // material)
     val visualRequirementGroups: List<VisualRequirementGroup>
 ) {
     object HomeHotPickDisplayFactory {
         fun fromItem(item: HomePresetV2Item): HomeHotPickDisplay {
             val type = MaterialItemType.fromAgentItemType(item.type)
-            val sop = item.sopMaterial
-            val prompt = item.promptMaterial
+            // Only the material that matches the type feeds the model. Material of the other kind
+            // is ignored even when the item carries it, and an UNKNOWN item uses neither.
+            val sop = item.sopMaterial.takeIf { type == MaterialItemType.SOP }
+            val prompt = item.promptMaterial.takeIf { type == MaterialItemType.PROMPT }
 
-            // Only PROMPT items carry prompt text; SOP and UNKNOWN items get null even when prompt
-            // material exists.
-            val promptText = when (type) {
-                MaterialItemType.PROMPT -> prompt?.promptText
-                MaterialItemType.SOP, MaterialItemType.UNKNOWN -> null
-            }
-            val faceDetection = when (type) {
-                // Comparing to true turns a missing material or a null flag into false.
-                MaterialItemType.PROMPT -> prompt?.faceDetection == true
-                MaterialItemType.SOP -> sop?.faceDetection == true
-                MaterialItemType.UNKNOWN -> false
-            }
+            // Null for SOP and UNKNOWN items, because prompt is null for them.
+            val promptText = prompt?.promptText
+            // At most one of the two materials is non-null here. Comparing to true turns a missing
+            // material or a null flag into false.
+            val faceDetection = prompt?.faceDetection == true || sop?.faceDetection == true
             val commerce = item.commerceContext
             val commercePayload = commerce?.payload
             // A blank badge URL becomes null, so callers only need a null check.
             val commerceBadgeUrl = commercePayload?.badgeUrl?.takeIf { it.isNotBlank() }
             val nonMemberTrialImageCount = commercePayload?.nonMemberTrialImageCount
-            // Groups come from SOP material whenever it is present, whatever the type; an item
-            // with no SOP material gets an empty list.
+            // Only SOP items have groups; an item of any other type, or an SOP item with no SOP
+            // material, gets an empty list.
             val sopGroups = sop?.let { it.sopTargetRequirements.flattenParts() } ?: emptyList()
 
             return HomeHotPickDisplay(
